The statistics test for the warehouse data screen picks only one month, January, and reaches it only after the week has been chosen. January always has 31 days, so a screen that ended every month on the 31st would still pass, and nothing checks a second pick or a return from a month to the week. Please cover a month of a different length, picking one month after another, refreshing after the second pick, and going back to this week from a month. Keep every existing check. The suite must stay valid whatever day it runs.

The statistics test walks one fixed path: it checks the week's range, opens the month dialog, clicks 1月, checks the third request body, then refreshes and waits for a fourth request. Each step is sound, but the path visits one month and never turns back. What the screen does with a second choice, or with a month of another length, is left open.

January is a weak sample for a month range. The expected body comes from atEndOfMonth, which is correct, but for January that is always the 31st. A screen that simply wrote 31 as the last day would produce exactly the expected text, so the comment about covering the whole month promises more than one pick can prove.

February is the month that tells the two apart, and its length also depends on the year. Take a run in May 2024. Today the only month body checked runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and a fixed 31 passes. With February picked as well, the expected end is 2024-02-29 23:59:59, so a screen sending 2024-02-31 fails. In 2025 the expected end is 2025-02-28, which also catches code that always assumes a leap day.

The second gap is leftover state. A screen like this probably keeps its current start and end somewhere so that refresh can reuse them. With a single month pick, a refresh that remembers the first month ever chosen looks the same as one that remembers the latest. Picking January and then February separates them: the fourth body has to carry February's dates, and a stale January range no longer passes.

The way back to the week matters for the same reason. On Wednesday 2024-05-15 the week runs from 2024-05-13 to 2024-05-19. If only the start were updated after a January pick, the body would end on 2024-01-31. The existing path goes from week to month and never in that direction, so I want a case that picks January first and then expects the full Monday through Sunday range in the third request.

Three tests now need the same month steps: open the dialog, check the number of entries, click the entry, check the body and check the label. Copying that block would make the file harder to maintain, so I move it into one helper that takes the month and the number of the request it should cause. The existing January pick becomes a call with month 1 and request 3, which waits for the same count, reads index 2 and expects the text 1月, exactly as the inline lines do.

Under that sits a smaller helper that waits for a numbered statistics request and compares its range. Counting from 1 fits waitForRequests, while the list of bodies counts from 0, so the subtraction lives in one spot. The refresh and week steps of the new tests can use it directly, because neither of them involves the dialog or the month label.

I deliberately leave the label out of the check after a refresh. The present test reads the label after the pick and before the refresh, and afterwards it only compares the requests. Asserting the label after a refresh would state something about the screen that these lines do not establish, so the new February case checks only the range at that point.

The calendar needs care. The dialog holds one entry per month up to the current one, so in January there is no 2月 to click. An if around the steps would let the test pass while checking nothing. A JUnit assumption is more honest: it reports the case as skipped in January and runs it from February onwards. The week-after-month case needs only January, which is always offered, so it needs no such condition.

I also consider looping over every month the dialog offers. That would add the 30-day months, but late in the year it depends on rows far down the list being laid out and clickable, which may not hold on a small test screen. January and February are the first two rows, and February is the month a wrong end day is most likely to show up in. That gives most of the value with far less dependence on layout.

The screen's view and today's date become fields filled at the end of setUp, since the helpers and all the statistics tests need them. They are read right after the first request has arrived, practically the same moment at which the test method reads them now. A run that crosses midnight can still disagree with the screen; that weakness exists already and I do not claim to remove it. The near-expiry test can click on the same field instead of fetching the view again.

What has to be confirmed when this runs is that the sampled statistics response keeps answering repeated requests, which the present four requests already suggest, and that the driver's dialog call returns the newest dialog after a second opening. The cases should then pin four things: February's real last day, refresh following the latest month, a complete week range after a month, and the unchanged original path. The opening comment also has to change, because it describes one statistics test and one other.

@@ -1,13 +1,15 @@
 /*
  * Tests the warehouse statistics screen. setUp opens it and waits for its first orderStatistics
- * request. One test then switches between today, this week and a picked month, and the other opens
- * the near-expiry list. Expected bodies are built by range from java.time values, so they match
- * whatever day the test runs on.
+ * request. One test then switches between today, this week and a picked month. The others pick one
+ * month after another, go back from a month to this week, and open the near-expiry list. Expected
+ * bodies are built by range from java.time values, so they match whatever day the test runs on. Only
+ * the February test is skipped in January, when that month is not offered yet.
  */
 package com.cyvovan.warehouse.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 public class StoreHouseDataTest {
     private AppDriver app;
     private MainActivity main;
+    private View screen;
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +48,8 @@
         app.openMenu(main, "仓储数据");
         app.waitForRequests("statistics/orderStatistics", 1);
         assertTrue(AppDriver.top(main) instanceof StoreHouseDataFragment);
+        screen = AppDriver.top(main).getView();
+        today = LocalDate.now();
     }
 
     @After
@@ -59,10 +65,29 @@
         return "{\"startTime\":\"" + from + " 00:00:00\",\"endTime\":\"" + to + " 23:59:59\"}";
     }
 
+    /** Waits for a statistics request, counted from 1, and checks the range it asks for. */
+    private void assertRequested(int number, LocalDate from, LocalDate to) {
+        app.waitForRequests("statistics/orderStatistics", number);
+        assertEquals(range(from, to), app.bodies("statistics/orderStatistics").get(number - 1));
+    }
+
+    /** Picks a month of this year in the dialog and checks the request it causes and the label. */
+    private void chooseMonth(int month, int number) {
+        app.click(screen, R.id.storehouse_data_month_image);
+        View months = AppDriver.dialog().getWindow().getDecorView();
+        // The month dialog holds one entry per month up to the current one; in March, for example,
+        // it holds three.
+        assertEquals(today.getMonthValue(), AppDriver.list(months, 0).getAdapter().getItemCount());
+        app.click(months, month + "月");
+        YearMonth chosen = YearMonth.of(today.getYear(), month);
+        // atEndOfMonth knows the length of each month, so the range covers the whole month.
+        assertRequested(number, chosen.atDay(1), chosen.atEndOfMonth());
+        assertEquals(month + "月",
+                ((TextView) screen.findViewById(R.id.storehouse_data_month_text)).getText().toString());
+    }
+
     @Test
     public void statisticsOfTodayThisWeekAndAChosenMonth() {
-        View screen = AppDriver.top(main).getView();
-        LocalDate today = LocalDate.now();
         assertEquals(range(today, today), app.bodies("statistics/orderStatistics").get(0));
         assertTrue(AppDriver.texts(screen).contains("入库单数|25|入库完成数|18|出库单数|128|出库完成数|96|"));
         assertTrue(AppDriver.texts(screen).contains("待收货|7|待退货收货|1|待出库|32|待拣货|15|待发货|2|"));
@@ -75,17 +100,7 @@
         assertEquals(range(today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY)),
                 app.bodies("statistics/orderStatistics").get(1));
 
-        app.click(screen, R.id.storehouse_data_month_image);
-        View months = AppDriver.dialog().getWindow().getDecorView();
-        // The month dialog holds one entry per month up to the current one; in March, for example,
-        // it holds three.
-        assertEquals(today.getMonthValue(), AppDriver.list(months, 0).getAdapter().getItemCount());
-        app.click(months, "1月");
-        app.waitForRequests("statistics/orderStatistics", 3);
-        YearMonth january = YearMonth.of(today.getYear(), 1);
-        // atEndOfMonth gives the 31st for January, so the range covers the whole month.
-        assertEquals(range(january.atDay(1), january.atEndOfMonth()), app.bodies("statistics/orderStatistics").get(2));
-        assertEquals("1月", ((TextView) screen.findViewById(R.id.storehouse_data_month_text)).getText().toString());
+        chooseMonth(1, 3);
         app.click(screen, R.id.storehouse_data_month_refresh);
         app.waitForRequests("statistics/orderStatistics", 4);
         // Refresh resends the last chosen range, so the fourth body equals the third.
@@ -93,8 +108,28 @@
     }
 
     @Test
+    public void februaryAfterJanuaryEndsOnItsOwnLastDay() {
+        // In January the dialog does not offer February yet, so the test is skipped then.
+        assumeTrue(today.getMonthValue() >= 2);
+        chooseMonth(1, 2);
+        chooseMonth(2, 3);
+        app.click(screen, R.id.storehouse_data_month_refresh);
+        // Refresh must follow the newer choice, not the January picked before it.
+        YearMonth february = YearMonth.of(today.getYear(), 2);
+        assertRequested(4, february.atDay(1), february.atEndOfMonth());
+    }
+
+    @Test
+    public void thisWeekAfterAChosenMonth() {
+        chooseMonth(1, 2);
+        app.click(screen, R.id.storehouse_data_week_layout);
+        // Neither end of the month may be left over in the week's range.
+        assertRequested(3, today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY));
+    }
+
+    @Test
     public void nearExpiryProducts() {
-        app.click(AppDriver.top(main).getView(), R.id.storehouse_data_approach_time_layout);
+        app.click(screen, R.id.storehouse_data_approach_time_layout);
         app.waitForRequests("getActValidityList", 1);
         assertTrue(AppDriver.top(main) instanceof ApproachTimeFragment);
         // The near-expiry rows sit in a list nested inside the screen's first list, which is why
